Each notification name can hold only one Java listener. When a second part of the app listens to the same name, the first listener silently stops receiving it. The native registration made for the first listener is also never released, because its ID is overwritten.

A name should be able to have several listeners. Each listener should be notified in the order it was added, and a listener should be able to leave without cutting off the others. The name should be registered with the player once and unregistered only when its last listener leaves. Removing by name alone should still remove everything.

Today `addListener` calls `AddNotification` on the player every time, whether or not the name is already known. When the returned ID is nonzero, it puts the listener and the ID into two Hashtables keyed by name. A second call for the same name therefore does two things. It registers the name natively a second time, and it overwrites both the stored listener and the stored ID. The first listener is then no longer called. The first native registration is never handed back, because `removeListener` only knows the most recent ID. That is a real leak on the native side, and a silent loss of events on the Java side.

The cause is the shape of the `listeners` table: it maps a name to a single `NotificationListener`. I change it to map a name to a list of listeners. I use a `Vector`, which matches the synchronized-collection style the file already uses with `Hashtable`. The ID table stays one ID per name. That is correct once the native registration happens only for the first listener of a name.

I considered keeping one native registration per listener, with one ID per listener. That would turn `notificationIds` into a per-listener structure, and the `removeListener(String)` path would need several `RemoveNotification` calls. It would also make native code deliver the same event several times through `trigger`, and each delivery would then fan out again to every Java listener. Registering once and fanning out on the Java side in `runNotification` is simpler. It also matches how `trigger` already works: it sends one message per native event.

The new `addListener` first looks up the list for the name. If there is one, the name is already registered. The listener is appended unless that same instance is already in the list, and the method returns without touching the player. If there is no list, it calls `AddNotification` as before. On a nonzero ID it creates a list holding the listener and stores the list and the ID. An ID of 0 still stores nothing, so a later call simply tries the native registration again, exactly as now. Skipping duplicates matters because a screen that registers `this` again would otherwise be notified twice per event.

Removal gets two forms. The existing `removeListener(String)` keeps its signature and meaning. If an ID is stored, it hands that ID to `RemoveNotification` and drops the name from both tables, which now means every listener for the name. The new `removeListener(String, NotificationListener)` takes the one listener out of the list. If that empties the list, it delegates to the name-only form, so the native registration is released exactly once, with the ID that was stored. If the listener was not registered, the call does nothing. I update the javadoc on the name-only form to say it drops all listeners.

Delivery changes in `runNotification`. Under the class lock, it takes a snapshot of the list as an array and then calls each listener outside the lock. The snapshot means a listener can remove itself, or add another listener, from inside `OnNotified` without a `ConcurrentModificationException`. It also means such a change does not affect the delivery already in progress. Calling outside the lock keeps a slow listener from blocking registrations on other threads. All listeners receive the same Hashtable, the one `handleMessage` has already stripped of the `"__notifyName"` tag. I say that in a comment rather than copy the map for each listener, because today's single listener also receives the caller's map itself.

Threading needs care. `addListener` and `removeListener` can be called from any thread, while `runNotification` runs on the `uiHandler` looper. The add and remove sequences are now compound: look up, maybe call native code, then store. Two threads adding the first listener for a name at once could both call `AddNotification`. So I make `addListener` and both `removeListener` methods `static synchronized`. Adding `synchronized` does not change any signature. `runNotification` takes the same class monitor only for the snapshot. The monitor is reentrant, so the two-argument remove can call the one-argument remove while holding it.

Here is an example. A and then B are added for "X", and the player returns a nonzero ID each time it is asked. Under the present code, `AddNotification("X")` runs twice and the table keeps B with the second ID. A native event for "X" reaches only B. `removeListener("X")` returns only the second ID, so the first registration stays on the native side. Under the new code, `AddNotification("X")` runs once and the list is [A, B]. An event calls A and then B with the same map. `removeListener("X", A)` leaves [B] and the registration alone, and `removeListener("X", B)` calls `RemoveNotification("X", id)` and clears both tables.

A second example is a caller that registers `this` for "Notification_CheckPoints" twice without removing in between. Today the second call re-registers natively and replaces `this` with itself. With the change, the second call finds `this` already in the list and does nothing. There is still one native registration and one call per event. The known uses add distinct names, each with `this`, and `postNotification` is untouched. Those calls compile unchanged and behave as before, as long as each name has one listener.

Beyond the import of `java.util.Vector`, the declaration of `listeners` changes type, and the header comment has to stop saying that a second listener replaces the first. `listeners` is package-private. The other code in the package probably only goes through the public methods, but that still has to be checked. `postNotification`, `trigger` and the `uiHandler` field stay as they are. Lookups with a null name behave as before, since `Hashtable` rejects null keys in both the old `containsKey` and the new `get`.

A test should pin down several things. Two listeners on one name must both be called, in the order they were added. `AddNotification` must be called once per name, not once per listener. Adding the same listener twice must deliver once. Removing one of two listeners must keep the other receiving, with no native call. Removing the last listener, or calling the name-only form, must call `RemoveNotification` once with the stored ID. A listener that removes itself inside `OnNotified` must not stop the next listener from being called for that event. A zero ID must still leave both tables empty.

@@ -1,10 +1,12 @@
 /*
- * Keeps one Java listener per notification name and pushes Java data out to native code.
- * addListener registers the name with the player and stores the listener and the returned ID only
- * when the ID is nonzero; removeListener undoes both. Native code calls trigger, which tags the
- * map with "__notifyName" and sends it to uiHandler. handleMessage strips the tag and
- * runNotification calls the listener stored under that name, if there is one. A second addListener
- * for the same name replaces the first listener and ID.
+ * Keeps the Java listeners for each notification name and pushes Java data out to native code.
+ * The first addListener for a name registers it with the player and stores the listener and the
+ * returned ID only when the ID is nonzero; later calls for the same name only add the listener on
+ * the Java side, and adding the same listener twice has no effect. removeListener with a listener
+ * drops just that one and unregisters the name when none remain; removeListener with only the name
+ * unregisters it and drops all its listeners. Native code calls trigger, which tags the map with
+ * "__notifyName" and sends it to uiHandler. handleMessage strips the tag and runNotification calls
+ * every listener stored under that name, in the order they were added, all with the same map.
  */
 package com.altavo.core;
 
@@ -13,26 +15,50 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NotificationManagerAndroid {
 	
 	int mNotificationManagerHandler = -1;
 	
-	public static void addListener(String notifyName,NotificationListener listener)
+	public static synchronized void addListener(String notifyName,NotificationListener listener)
 	{
+		Vector<NotificationListener> nameListeners = listeners.get(notifyName);
+		if(nameListeners != null)
+		{
+			// The name is already registered with the player, so only the Java side grows.
+			if(!nameListeners.contains(listener))
+				nameListeners.add(listener);
+			return;
+		}
 		int notificationID = PMPlayerAndroid.getPMPlayer().AddNotification(notifyName);
 		// An ID of 0 counts as failure, and nothing is stored in that case.
 		if(notificationID != 0)
 		{
-			listeners.put(notifyName, listener);
+			nameListeners = new Vector<NotificationListener>();
+			nameListeners.add(listener);
+			listeners.put(notifyName, nameListeners);
 			notificationIds.put(notifyName, notificationID);
 		}
 	}
 	
 	/**
-	 * Unregisters the name with the native side and drops its Java listener and ID.
+	 * Drops one Java listener for the name. The name stays registered with the native side while
+	 * other listeners remain, and is unregistered when the last one goes.
 	 */
-	public static void removeListener(String notifyName)
+	public static synchronized void removeListener(String notifyName,NotificationListener listener)
+	{
+		Vector<NotificationListener> nameListeners = listeners.get(notifyName);
+		if(nameListeners == null || !nameListeners.remove(listener))
+			return;
+		if(nameListeners.isEmpty())
+			removeListener(notifyName);
+	}
+	
+	/**
+	 * Unregisters the name with the native side and drops all its Java listeners and its ID.
+	 */
+	public static synchronized void removeListener(String notifyName)
 	{
 		if(notificationIds.containsKey(notifyName))
 		{
@@ -73,11 +99,19 @@
 	
 	static void runNotification(String notifyName,Hashtable<String,Object> notification)
 	{
-		if(listeners.containsKey(notifyName))
+		NotificationListener[] current;
+		synchronized(NotificationManagerAndroid.class)
 		{
-			NotificationListener listener = listeners.get(notifyName);
+			Vector<NotificationListener> nameListeners = listeners.get(notifyName);
+			if(nameListeners == null)
+				return;
+			// A copy, so a listener may add or remove listeners while being notified without
+			// changing who receives this notification.
+			current = nameListeners.toArray(new NotificationListener[nameListeners.size()]);
+		}
+		// Every listener gets the same map, so changes one listener makes are seen by the next.
+		for(NotificationListener listener : current)
 			listener.OnNotified(notifyName,notification);
-		}
 	}
 	
 	public static void trigger(String notifyName,Object notification)
@@ -98,7 +132,7 @@
 	public static native boolean addNotificationDataObjectStrItem(long dataObject, String key, String value);
 	static native void triggerPostNotification(String notifyName,long data);
 	
-	static Hashtable<String, NotificationListener> listeners = new Hashtable<String, NotificationListener>();
+	static Hashtable<String, Vector<NotificationListener>> listeners = new Hashtable<String, Vector<NotificationListener>>();
 	static Hashtable<String, Integer> notificationIds = new Hashtable<String, Integer>();
 	
 	/**
